When a Span cannot be completed or read because something in it is unset, the failure says almost nothing. Building without an id dies on a bare null pointer, and building without a name mentions only the word "name". Merging a null span, or asking for service names when an annotation list holds a null entry, is equally silent. These failures should say what is missing and which span is involved, with a missing name and id reported together. What fails today must still fail with the same kind of exception, and valid spans must behave as they do now.

The constructor treats its two required values unevenly. The name goes through Util.checkNotNull with the text "name", so a null name at least yields one word. The id is copied with a plain assignment from the builder's boxed field into the span's primitive one, so a null id fails in unboxing. That exception carries no text written by this class, and nothing in it points to the span being built.

Such a failure is hard to trace because a builder is usually filled in several steps and the exception only appears at build. Whoever reads the log needs to know which field was never set and which span was being assembled. The builder has that information at the moment of failure: trace id, parent id and timestamp may well be set even when the id is not. It only has to be put into the message.

Take a builder with trace id "t", name "GetUser", parent id 7, timestamp 1000 and no id. Today the name passes its check, becomes "getuser", and the next assignment throws a NullPointerException that mentions none of those values. With the new lines the text is "Cannot build span without id: span[traceId=t, name=GetUser, id=null, parentId=7, timestamp=1000]". The name shows in the caller's own spelling, because the message is put together from the builder before lowercasing happens.

If both name and id are unset, the present code stops at the name, and the missing id only shows up once the name is supplied. I want one message for both, so the text has to be settled before either check runs. The builder works it out once: it gives null when both values are present, and otherwise "name", "id" or "name and id" followed by the description. A complete builder pays for two null comparisons and no string building, which matters because every span goes through this constructor.

I keep Util.checkNotNull for the name and hand it the fuller text instead of throwing there myself. That helper probably throws a NullPointerException, but by still calling it I do not have to rely on that: whatever type a missing name raises now, it raises afterwards. For the id I throw a NullPointerException directly, which is exactly what unboxing gives. A caller that catches either one sees a different message and nothing else.

An IllegalStateException from build would arguably describe an incomplete builder better. It would also slip past any code that already catches the null pointer, and the gain is only in the type's name. The missing information is the actual problem, so I leave the types alone. For the same reason I do not start rejecting a null trace id. The constructor copies it without a check, and refusing it would break builds that succeed today; the description simply prints traceId=null.

merge has a smaller version of the same weakness. Passing null fails on the first read of the source, and which read that is depends on what the builder already holds. If its trace id is unset the very first statement fails; if it is set, execution goes on to some later one. A check at the top makes the failure independent of the builder's state and names the target, for instance "Cannot merge a null span into span[traceId=t, name=getuser, id=7, parentId=null, timestamp=null]". It runs before any field is taken over, so a caller that catches the exception still holds the builder it had.

Ignoring a null source in merge would be the lenient alternative. I decide against it because a null there probably means a lookup went wrong upstream, and a silently unchanged builder would hide that. It would also turn a call that fails now into one that succeeds, which is a different decision from making the failure readable.

serviceNames is the place where a bad span is read instead of built. Both loops dereference the entry straight away to look at its endpoint, so a null entry throws with no hint of which list or position it came from. An entry without an endpoint is legitimately skipped, and that stays. I count entries in each loop and throw with the list's name, the index and the span's idString. If a span has trace id "t", id 7, no parent and the name "getuser", and its annotations hold one good entry followed by null, the message is "annotations[1] is null in span t.7<:7, name=getuser".

That index is the position in the span's own list, starting from 0. It need not match the order in which a caller added things, since the span may hold the entries in another order than the builder did, so I say in the comment that it refers to the list as the span holds it. The counter restarts before the second loop; otherwise a null in binaryAnnotations would be reported with an offset from the first list. Rejecting null entries when they are added would catch the mistake earlier, but it would make calls fail that return normally now, so I keep to the point where the failure already happens.

The comments need a little care too. The note on the builder's fields explains that null means unset because merge depends on it; build now reads the same nulls to explain a refusal, so the note should say so. build itself deserves a short description of which fields it insists on. The existing remark about a null name failing in the check or at isEmpty remains accurate, because the call and its order are kept.

Tests should pin the message for a missing id, a missing name and both together, and the null pointer type for the missing id. An empty name with an id must still build and stay empty. For merge, a null source should fail and leave a builder that still builds the same span as before. For serviceNames, a null as the second of two annotations should report index 1, a lone null in binaryAnnotations should report index 0 even when annotations is not empty, and entries without an endpoint should still be passed over quietly.

@@ -58,9 +58,15 @@
     Span(Builder builder) {
 
         this.traceId = builder.traceId;
+        // Stays null when name and id are both set; otherwise it is the text for the failure below.
+        String missing = builder.describeMissing();
         // A null name fails, either in the check or at isEmpty. An empty name stays empty and any
         // other name is lowercased with the root locale, e.g. "GetUser" becomes "getuser".
-        this.name = Util.checkNotNull(builder.name, "name").isEmpty()? "" : builder.name.toLowerCase(Locale.ROOT);
+        this.name = Util.checkNotNull(builder.name, missing).isEmpty()? "" : builder.name.toLowerCase(Locale.ROOT);
+        // Unboxing a null id would throw the same exception, but without saying what is wrong.
+        if (builder.id == null) {
+            throw new NullPointerException(missing);
+        }
         this.id = builder.id;
         this.parentId = builder.parentId;
         this.timestamp = builder.timestamp;
@@ -168,12 +174,19 @@
      */
     public  Set<String> serviceNames(){
         Set<String> serviceNames = new HashSet<>();
+        // Entries are counted so that a null one can be reported by its place in its own list.
+        int index = 0;
         for(Annotation a: annotations){
+            if(a == null) throw nullEntry("annotations", index);
             if(a.endpoint != null && !a.endpoint.serviceName.isEmpty()) serviceNames.add(a.endpoint.serviceName);
-        }
-
+            index++;
+        }
+
+        index = 0;
         for(BinaryAnnotation ba: binaryAnnotations){
+            if(ba == null) throw nullEntry("binaryAnnotations", index);
             if(ba.endpoint != null && !ba.endpoint.serviceName.isEmpty()) serviceNames.add(ba.endpoint.serviceName);
+            index++;
         }
         return serviceNames;
     }
@@ -196,6 +209,16 @@
         long now = System.currentTimeMillis();
         this.duration = now - (this.timestamp != null ? this.timestamp : now);
         return this;
+    }
+
+    /**
+     * Creates, but does not throw, the exception for a null entry in one of the annotation lists.
+     * The index starts at 0 and refers to the list as this span holds it, e.g.
+     * "annotations[1] is null in span t.7<:7, name=getuser".
+     */
+    private NullPointerException nullEntry(String list, int index) {
+        return new NullPointerException(
+                list + "[" + index + "] is null in span " + idString() + ", name=" + name);
     }
 
     public static Builder localBuilder(){
@@ -220,7 +243,8 @@
     public static final class Builder{
         /**
          * Builder fields are boxed so that null means unset, which merge relies on to decide which
-         * values to take from the source.
+         * values to take from the source. build refuses a builder whose name or id is still null
+         * and says which of them is unset.
          */
         String traceId;
         String name;
@@ -257,6 +281,11 @@
          */
         public Builder merge(Span source) {
 
+            // Checked before any field is taken over, so the builder is unchanged when this fails.
+            if (source == null) {
+                throw new NullPointerException("Cannot merge a null span into " + describe());
+            }
+
             if (traceId == null) traceId = source.traceId;
 
             // A placeholder name that is null, empty or "unknown" is replaced by the source's
@@ -363,11 +392,43 @@
             this.referer = referer;
             return this;
         }
+
+        /**
+         * Creates the span. The name and the id are required, though the name may be empty. When
+         * either is unset this fails with a message that gives every missing one and the fields
+         * that are known so far.
+         */
         public Span build() {
 
             return new Span(this);
         }
 
+        /**
+         * Says which required fields are unset, or returns null when none is. Name and id are
+         * looked at together, so a builder that lacks both is reported once, e.g.
+         * "Cannot build span without name and id: span[traceId=t, ...]".
+         */
+        @Nullable
+        private String describeMissing() {
+            if (name != null && id != null) {
+                return null;
+            }
+            String fields = name != null ? "id" : id != null ? "name" : "name and id";
+            return "Cannot build span without " + fields + ": " + describe();
+        }
+
+        /**
+         * Lists the fields that help to recognise the span in an error message. Unset ones are
+         * shown as null, and the name appears as it was given, before any lowercasing.
+         */
+        private String describe() {
+            return "span[traceId=" + traceId
+                    + ", name=" + name
+                    + ", id=" + id
+                    + ", parentId=" + parentId
+                    + ", timestamp=" + timestamp + "]";
+        }
+
     }
 
 }
